Every Envoy Type R does avoidable work on paths that run very often. Its living tick builds four particles each tick, drawing random numbers for them even on the server, where the world discards particles. Its idle, hurt, death and step sounds each parse a registry name and query the Forge sound registry every time one is needed. With several of these mobs in the static desert, that cost grows with the mob count. The mob should look and sound exactly as it does now, but without this per-tick and per-sound overhead.

Two paths in CustomEntity run far more often than the rest of the class. func_70636_d is the living tick, so it runs once per game tick for every loaded Envoy Type R, on the logical server and on each client that tracks the mob. The sound getters run whenever the game wants a sound. That means every few steps for the step sound, on a timer for the idle sound, and on every hurt and death. I want to trim these paths and leave the mob's behaviour alone.

Start with the tick. After super.func_70636_d(), the method reads the position and then loops four times. Each pass makes three nextFloat calls for the offset, one nextInt(2) for directionRandomizer, and three more nextFloat calls for the velocity, then calls field_70170_p.func_195594_a with ParticleTypes.field_239820_at_. That is 28 random draws and four particle calls per tick per mob. On the server the base world's particle method does nothing, since only the client world overrides it to create particles. The server therefore spends all of that work and gets nothing from it. directionRandomizer is computed on both sides and never read. The offsets and velocities do not use it.

The fix for the tick is to leave func_70636_d right after the super call whenever the world is not client-side, by checking field_70170_p.field_72995_K. On the client the loop runs as before, with the same four particles, the same offsets from 0 to under 1 block on each axis, and the same velocities in [-1, 1). I also drop the unused directionRandomizer draw. An early return is better than wrapping the loop in an if, because the loop keeps its indentation and the super call still runs first, as today. I considered spawning fewer particles on the client as well, but that changes how the mob looks, and the task is to keep it looking the same.

Here is what that means for one mob on a dedicated server. Today each tick makes 28 calls on field_70146_Z and four particle calls that do nothing. With the check, the server makes none of them for this mob's particles. On the client, each tick keeps the four particle calls and goes from 28 random draws to 24. For example, a velocity draw where nextFloat returns 0.9 still gives (0.9 - 0.5) * 2 = 0.8, as the existing comment says. Only the unused sign draw is gone.

Skipping draws on the server changes how far field_70146_Z has advanced when the AI goals and drops use it. The numbers that come out later are different, but they follow the same distribution, and nothing should depend on a particular sequence from an entity's Random. On the client, the extra nextInt(2) only moved the sequence forward between particles, and dropping it does not change the distribution of any value that is used.

Now the sounds. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a literal on every call and pass it to ForgeRegistries.SOUND_EVENTS.getValue. func_180429_a does the same for "entity.husk.step" and then passes the result to func_184185_a with 0.15f and 1. Building a ResourceLocation parses and checks the string, and the lookup is a map query in the registry. The comment above func_184639_G says so plainly: the sounds are fetched by name every time they are asked for. The names never change, and once registration is finished the SoundEvent each one refers to does not change either.

I will keep the four names as static final ResourceLocation constants in CustomEntity, each parsed once, and keep the resolved SoundEvent objects in static fields. The fields are filled on first use through a small lookup method per sound. I cannot resolve them in a static initializer. CustomEntity could be initialized before the sound registry has been filled, and then the fields would be stuck holding nothing. Resolving on first use avoids that problem, because the getters only run on live entities in a world, long after registration has finished.

If the registry has no entry for a name, getValue returns null, and today that null goes straight to the caller. I keep that result. The lookup method returns whatever the registry gave. Because it only stores a value and tests the field for null, a failed lookup is simply tried again on the next request instead of being kept forever. A missing sound therefore behaves exactly as it does now. A present sound is looked up once and the same object is returned from then on.

The fields are shared by server and client threads, which may both call the getters. There is no lock, and none is needed. The worst case is that both threads look up the same name at once and write the same SoundEvent reference, and a reference write is atomic. I choose four named fields over an array indexed by sound, because the four getters then read plainly and cannot use the wrong slot by mistake.

The step sound is where this matters most, because func_180429_a runs on a walking mob every few blocks. It keeps its current result: the vanilla husk entry from the registry, played at volume 0.15f and pitch 1, with pos and blockIn still unused. I considered referring to the vanilla husk step constant directly. That would add a new dependency on a field name this file does not use yet, though. The registry name is already here and gives the same object, so the cached lookup is the safer choice.

Some comments need to change. The comment on func_184639_G says the sounds are fetched by name every time, which will no longer be true. I move that explanation next to the new fields and rewrite it to say they are resolved on first use. The step-sound comment stays accurate about volume, pitch and the unused arguments. The particle comment still says four particles per call, which is now true only on the client, so I add a line about the server returning early.

Nothing outside CustomEntity changes. The static entity field, the spawn egg, the biome spawner, the placement rule and the attribute handler stay exactly as they are. The renderer's registration, the static desert biome's spawner and the tests that look up EnvoyTypeREntity.entity all depend on that field, and it does not change. The collision procedure still receives the mob as entity and the player as sourceentity. The damage filter and the EnvoyCoreTypeR drop are also unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should call each sound getter twice on a spawned mob and check that it gets the same instance both times, and that this instance equals what the registry returns for each name. That pins both the values and the caching. For the tick, a test on a server world should run func_70636_d and check that the mob's other behaviour is unchanged. A client-side check should confirm that each tick still asks the world for four particles of the same type. The existing drop, spawn-weight and collision tests should pass unchanged, since none of those paths change.

@@ -135,6 +135,44 @@
 	 * message by delegating to the typed constructor with the static type.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Registry names of this mob's sounds, parsed once instead of on every request.
+		private static final ResourceLocation IDLE_SOUND_NAME = new ResourceLocation("monochrome:mod.monochrome.envoyidle");
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("monochrome:mod.monochrome.envoyhurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("monochrome:mod.monochrome.envoydeath");
+		private static final ResourceLocation STEP_SOUND_NAME = new ResourceLocation("entity.husk.step");
+		// The idle, hurt, death and step sounds are resolved from the Forge sound registry on first
+		// use and then reused. They cannot be resolved when this class loads, because the registry
+		// may not be filled yet. A lookup that finds nothing stays null and is retried next time,
+		// so a missing sound still gives null as before.
+		private static SoundEvent idleSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+		private static SoundEvent stepSound;
+
+		private static SoundEvent lookupIdleSound() {
+			if (idleSound == null)
+				idleSound = ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND_NAME);
+			return idleSound;
+		}
+
+		private static SoundEvent lookupHurtSound() {
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_NAME);
+			return hurtSound;
+		}
+
+		private static SoundEvent lookupDeathSound() {
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_NAME);
+			return deathSound;
+		}
+
+		private static SoundEvent lookupStepSound() {
+			if (stepSound == null)
+				stepSound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_NAME);
+			return stepSound;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -190,30 +228,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The idle, hurt and death sounds are each fetched from the Forge sound registry by
-			// name every time they are asked for.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("monochrome:mod.monochrome.envoyidle"));
+			return lookupIdleSound();
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Step sound comes from the vanilla husk entry, not a mod sound, with 0.15f and 1 as
 			// the further arguments; pos and blockIn are not used.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.step")), 0.15f,
-					1);
+			this.func_184185_a(lookupStepSound(), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("monochrome:mod.monochrome.envoyhurt"));
+			return lookupHurtSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("monochrome:mod.monochrome.envoydeath"));
+			return lookupDeathSound();
 		}
 
 		// Immune to potions, falling, cactus, drowning, explosions, wither and wither skulls
@@ -255,10 +287,13 @@
 
 		@Override
 		public void func_70636_d() {
-			// Four particles per call, each offset 0 to under 1 block per axis from the mob's
-			// position. Velocities fall in [-1,1): for example, nextFloat 0.9 gives (0.9 - 0.5) *
-			// 2 = 0.8.
+			// On the client, four particles per call, each offset 0 to under 1 block per axis from
+			// the mob's position. Velocities fall in [-1,1): for example, nextFloat 0.9 gives
+			// (0.9 - 0.5) * 2 = 0.8. The server's world discards particles, so it returns right
+			// after the inherited tick and skips the loop and its random draws.
 			super.func_70636_d();
+			if (!field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -267,7 +302,6 @@
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
-				int directionRandomizer = random.nextInt(2) * 2 - 1;
 				double particleVelocityX = (random.nextFloat() - 0.5) * 2;
 				double particleVelocityY = (random.nextFloat() - 0.5) * 2;
 				double particleVelocityZ = (random.nextFloat() - 0.5) * 2;
